When registration fails, the server's error reply is supposed to be reduced to readable error text. Today that only works if the reply is a JSON object. An empty body, a plain-text message, or an HTML error page from a gateway makes the error parsing itself fail, so the real failure is replaced by a JSON parse error. A JSON reply whose status carries no message also yields no useful text.

The error text should fall back to the body itself, kept short and on one line, whenever no message can be read from it.

`parseErrorBody` builds a `JSONObject` straight from the body, wraps it in `CachetUserStatusCode` and returns `getMessage()`. The comment above the return already admits the weakness: a body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. Error replies are exactly where that happens. A load balancer answering 502, a proxy timeout page, or a server that sends a bare status line or an empty body will never produce a JSON object. In those cases the method that exists to explain a failure fails itself. Whoever handles the error sees a parse complaint about the payload instead of what the server said. Registration is reached from `PluginWebService` through `execute()`, so the user-facing error for a failed sign-up probably comes out of this text.

Here is a concrete case. Take a body of `<html><body>502 Bad Gateway</body></html>`. Today the constructor throws a `JSONException` saying the string value cannot be converted to a `JSONObject`. With the new code the same body comes back as the error text unchanged, since it has no line breaks and is well under the cap. A body of `Service Unavailable` followed by a newline becomes `Service Unavailable`. An empty body currently throws "End of input"; it will now return null, meaning no message is available.

There is a second, quieter hole. The body can parse as JSON while the status object has no message, or only whitespace. Today that null or blank string is passed on as the error text. The raw body is more useful than nothing, so a blank message gets the same fallback as a non-JSON body. This checks the value `getMessage()` returns; I make no assumption about what `CachetUserStatusCode` looks for inside the JSON.

I considered simply returning `body` whenever parsing fails. An HTML error page can be long and spread over many lines, though, and it is unfit as a one-line error message. So the fallback collapses runs of whitespace into single spaces, trims the result, and cuts it at a fixed length held in a new private constant of 256 characters. The trimmed text is what the caller gets, and an empty result becomes null rather than an empty string. I keep the fallback in one small private static helper, because both the parse-failure branch and the blank-message branch need exactly the same reduction.

I deliberately leave `parseResponseBody` alone. A success-range reply that is not JSON, or that lacks the `User` object, is a real protocol failure. Throwing there is correct, and the `UserException` raised for a non-success status still carries the server's message as before. The catch in `parseErrorBody` covers only `JSONException`, so it does not hide unrelated programming errors. Since `CachetUserStatusCode` is built inside the same try block, a `JSONException` from its constructor also leads to the fallback, which is probably the right outcome for a malformed status object.

One behaviour visible to callers changes: `parseErrorBody` no longer throws for non-JSON bodies and can now return null for empty ones. The base class probably treats a null error message as "no detail", but how `AbstractRestMethod` uses this return value still has to be checked. A JSON body with a real message still returns that message exactly as today. The request, URI and body encoding are untouched, so nothing the server relies on moves.

The file header describes `parseErrorBody` as reducing an error body to its message text, and the comment inside the method states that non-JSON bodies throw. Both become false, so I rewrite them to describe the fallback.

Tests should pin down five cases:
- A JSON status body with a message returns exactly that message.
- An HTML body returns its text, on one line and capped at 256 characters.
- A multi-line plain-text body has its newlines collapsed into spaces.
- An empty or whitespace-only body returns null.
- A JSON body whose status message is blank falls back to the collapsed raw body.

A body longer than the cap should come back with a length of exactly 256.

@@ -2,7 +2,8 @@
  * Registers a new RDC user with a POST of the user's own JSON and returns the User the server
  * sends back. Success and error replies are both read through CachetUserStatusCode.
  * parseResponseBody throws UserException when the status is not a success, while parseErrorBody
- * reduces an error body to its message text.
+ * reduces an error body to its message text, falling back to a shortened copy of the raw body
+ * when the body is not a JSON object or its status carries no message.
  */
 package com.obtebex.cuae.rest.method.plugin;
 
@@ -34,6 +35,11 @@
 
     // Keys
     private static final String KEY_USER = "User";
+
+    /**
+     * The longest raw error body, in characters, that is passed on as error text.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 256;
 
     /**
      * Same path as AddAccountMethod's but without the trailing slash; this one is sent with POST,
@@ -105,11 +111,43 @@
     @Override
     protected String parseErrorBody(String body) throws Exception {
         // Handle parsing the error message
-        final JSONObject errorJson = new JSONObject(body);
-        final CachetUserStatusCode statusCode = new CachetUserStatusCode(errorJson);
+        final String message;
+        try {
+            final JSONObject errorJson = new JSONObject(body);
+            final CachetUserStatusCode statusCode = new CachetUserStatusCode(errorJson);
+            message = statusCode.getMessage();
+        } catch (JSONException e) {
+            // Gateways and proxies may answer with plain text, HTML or nothing at all; keep that
+            // text instead of replacing the server's error with a parse failure.
+            return getRawErrorText(body);
+        }
 
-        // Returns the status message as the error text. A body that is not a JSON object makes the
-        // JSONObject constructor throw JSONException.
-        return statusCode.getMessage();
+        // Returns the status message as the error text, or the raw body when the status carries
+        // no message.
+        if (message == null || message.trim().length() == 0) {
+            return getRawErrorText(body);
+        }
+        return message;
+    }
+
+    /**
+     * Reduces a raw error body to a short, single-line error text.
+     *
+     * @param body the error body as received
+     * @return the collapsed body, cut to MAX_RAW_ERROR_LENGTH characters, or null when it is empty
+     */
+    private static String getRawErrorText(final String body) {
+        if (body == null) {
+            return null;
+        }
+
+        final String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_RAW_ERROR_LENGTH) {
+            return text.substring(0, MAX_RAW_ERROR_LENGTH);
+        }
+        return text;
     }
 }
